The order model keeps its line items and its order-level figures apart, and gives callers no help in relating them. To learn how many units the line items hold, which cart entries they came from, or which line item belongs to a given cart entry, every caller has to loop over the info list itself and handle a missing list or missing entries on its own. The model should answer these questions about its line items directly. It should also tell whether the stored goods count agrees with the items, without changing any stored value or what is serialized.

The model stores everything as plain fields. The info list holds OkOrderInfo entries, each with its own cart_id and num. Next to the list sit goodsNumbers, goodsTotals, subTotals and the rest, each set by whoever fills the object. The header comment and the goodsNumbers comment both say this openly: nothing is derived from the list, and goodsNumbers is not a count or a sum of num. That is an honest description, but it leaves a gap. The model cannot tell a caller what its own line items add up to.

The program fills goodsNumbers from a count worked out elsewhere and then computes prices from it. The order screen walks getInfo() by index to lay out each line item. Anything that wants the total quantity, the cart ids to send back, or the item behind a particular cart id has to write the same loop each time. Each copy also has to guess how to treat a null list, because the info comment says the list may be null or empty. That repeated, slightly different iteration is the weakness I want to close, and it is squarely this class's own job: the class owns both the list and the figure that is supposed to describe it.

I add four read-only methods. getInfoQuantity sums num over the entries. getInfoCartIds returns the cart ids in list order. findInfoByCartId returns the first entry whose cart_id matches, or null. hasMatchingGoodsNumbers compares the stored goodsNumbers against getInfoQuantity. All of them are computed at call time from the current list and store nothing. A caller that changes the list through the object getInfo returns, which the info comment already warns about, gets fresh answers on the next call.

One alternative the code suggests is to make setInfo recompute goodsNumbers, or to make getGoodsNumbers return the sum. I reject both. goodsNumbers is set explicitly today and fed straight into price arithmetic, and the comments promise it is stored as given. Silently changing what getGoodsNumbers returns would alter totals the order flow already relies on. Another option is to add a cached quantity field. That would be a new member in a class the program deserializes with Gson, so it could appear in or be expected from the stored and sent form. Methods without fields leave the serialized shape exactly as it is, which matters because this model comes from the server.

Null handling follows what the comments allow. With a null or empty info list, getInfoQuantity returns 0, getInfoCartIds returns an empty list, and findInfoByCartId returns null. Entries that are themselves null are skipped rather than throwing, since nothing in the setter prevents a list with holes. getInfoCartIds builds a new ArrayList every call, so a caller can modify what it receives without touching the model. That is the opposite of getInfo, and I say so in its comment. Duplicated cart ids are kept in list order, because the method reports what the list holds rather than cleaning it. findInfoByCartId likewise takes the first match and makes no claim about uniqueness.

The sum stays an int, matching goodsNumbers, so the comparison in hasMatchingGoodsNumbers is a plain equality of like types. Negative or zero num values are added as they stand. The model does no validation anywhere else, and starting here would be out of place. Overflow would need more than two billion units in one order, which I do not guard against.

An example shows the difference. Take an info list with two entries, one with cart_id 11 and num 2 and one with cart_id 12 and num 3, and goodsNumbers set to 5. Today the caller has to loop to get 5, and nothing on the model answers it. With the new methods, getInfoQuantity returns 5 and getInfoCartIds returns [11, 12]. findInfoByCartId(12) returns the second entry, and hasMatchingGoodsNumbers is true. If goodsNumbers had been set to 1 instead, getGoodsNumbers still returns 1 exactly as before, getInfoQuantity still returns 5, and hasMatchingGoodsNumbers returns false. The model does not pick a winner; the caller decides.

A second example covers the empty case. With info null and goodsNumbers 0, getInfoQuantity returns 0 and hasMatchingGoodsNumbers is true. With info null and goodsNumbers 2, it is false. So an order whose list failed to arrive but whose count did shows up as a mismatch instead of as a crash.

Several comments have to change so none of them becomes false. The header comment says no total is derived from the list. That stays true of the stored fields, but it should now say that these helpers read the list on demand, and name them. The goodsNumbers comment keeps saying the field is independent, and now points at getInfoQuantity for the actual sum and at hasMatchingGoodsNumbers for the comparison. The info comment gains a sentence saying the helpers read the list each time, so changes made through getInfo are reflected. The subTotals comment about nothing being computed from another field stays accurate, because none of the new methods touches the money fields.

The new list type needs java.util.ArrayList imported beside the existing java.util.List. I write new ArrayList<Integer>() with the type argument spelled out rather than rely on the diamond, which keeps it safe whatever source level the build uses. I place hasMatchingGoodsNumbers right after getGoodsNumbers, since it is about that field. The three list helpers go right after getInfo, keeping related code together in the file's getter block.

Nothing existing changes behaviour. Every getter and setter keeps its body, OkOrderInfo and PostFeeModel are untouched, and the calls the rest of the program makes still compile and return the same values. The order screen's index loop over getInfo() works as before. The repository still sets goodsNumbers, goodsTotals and subTotals, and the presenter reads them back unchanged.

A test should pin down these cases. Sums with a null list, an empty list, a list containing a null entry, and the two-entry example above. getInfoCartIds keeping order and duplicates, and returning a list whose modification leaves the model alone. findInfoByCartId returning the first match and null on a miss. hasMatchingGoodsNumbers in the matching and mismatching cases. One check should confirm that getGoodsNumbers after these calls still returns the value last set, since the helpers must never write to it. Because OkOrderInfo is an inner class, the test builds entries with model.new OkOrderInfo() on a model instance.

@@ -3,8 +3,10 @@
  * goods, sku, mch and buyer ids, a quantity, a picture and a PriceModel, plus order-wide address,
  * postage, counts, totals, activities, coupons and rebate values. The nested PostFeeModel carries
  * a code, info and msg triple and is also used by DetailOrderInfoModel. All members are stored
- * fields behind plain getters and setters; no total is derived from the list, so the order-level
- * numbers match the items only if whoever fills the object keeps them in step.
+ * fields behind plain getters and setters; no stored total is derived from the list, so the
+ * order-level numbers match the items only if whoever fills the object keeps them in step.
+ * getInfoQuantity, getInfoCartIds and findInfoByCartId read the info list at call time, and
+ * hasMatchingGoodsNumbers compares goodsNumbers against the summed quantity without changing it.
  */
 package com.galdaria.xcx.model.order;
 
@@ -15,13 +17,15 @@
 import com.galdaria.xcx.model.goods.GoodsPicModel;
 import com.galdaria.xcx.model.goods.PriceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OkOrderInfosModel {
 
     /**
      * May be null or empty; getInfo returns this same list object, so changes a caller makes
-     * through it show up in this model.
+     * through it show up in this model. The info-derived helpers read this list each time they
+     * are called, so they follow such changes.
      */
     private List<OkOrderInfo> info;
     private AddressModel address;
@@ -31,7 +35,7 @@
     private PostFeeModel postFeeModel;
     /**
      * goodsNumbers is an independent field, not a count of info entries or a sum of their num
-     * values.
+     * values; getInfoQuantity gives that sum and hasMatchingGoodsNumbers compares the two.
      */
     private int goodsNumbers;
     private double totalPostFee;
@@ -67,12 +71,71 @@
         return goodsNumbers;
     }
 
+    /**
+     * True when goodsNumbers equals the summed num of the info entries. With a null or empty info
+     * list this holds only when goodsNumbers is 0. Neither value is changed.
+     */
+    public boolean hasMatchingGoodsNumbers() {
+        return goodsNumbers == getInfoQuantity();
+    }
+
     public double getGoodsTotals() {
         return goodsTotals;
     }
 
     public List<OkOrderInfo> getInfo() {
         return info;
+    }
+
+    /**
+     * Sums num over the info entries, skipping null entries. Returns 0 when info is null or
+     * empty. Nothing is stored; goodsNumbers keeps whatever value was set.
+     */
+    public int getInfoQuantity() {
+        int quantity = 0;
+        if (info == null) {
+            return quantity;
+        }
+        for (OkOrderInfo item : info) {
+            if (item != null) {
+                quantity += item.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Collects the cart_id of every non-null info entry in list order, duplicates included.
+     * Returns a new list on each call, empty when info is null or empty, so changing it does not
+     * affect this model.
+     */
+    public List<Integer> getInfoCartIds() {
+        List<Integer> cartIds = new ArrayList<Integer>();
+        if (info == null) {
+            return cartIds;
+        }
+        for (OkOrderInfo item : info) {
+            if (item != null) {
+                cartIds.add(item.getCart_id());
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Returns the first non-null info entry whose cart_id equals cartId, or null when there is no
+     * such entry or info is null.
+     */
+    public OkOrderInfo findInfoByCartId(int cartId) {
+        if (info == null) {
+            return null;
+        }
+        for (OkOrderInfo item : info) {
+            if (item != null && item.getCart_id() == cartId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public PostFeeModel getPostFeeModel() {
